When the activity holding the search panel is recreated, for example on rotation or after the process is killed in the background, the panel forgets what it was showing. The keyword and category of the last search are gone, so the results do not come back and pulling to refresh or loading more has no keyword to search with. A history list that was open is not shown again either. After recreation the panel should come back as it was: the last search's results are fetched again, or the history list is shown again. Recreation should not reorder the search history.

Today the only thing this fragment writes into its instance state is the text of the search box, under "KEY_CONTENT", in onSaveInstanceState. onCreate reads only RESOURCE_CONTENT_KEY from the bundle it receives, and only to fill savedKeyword. Nothing else about the search survives a recreation. keyword starts out null, pageIndex starts at 1, categoryId starts at null, and articleList is a fresh empty list. The results list, the loading view and the history list take whatever visibility the inflated layout gives them, and the loading layout is hidden by bindViews.

In practice this gap matters. The pull-to-refresh and load-more listeners call getData(fragment.keyword, fragment.pageIndex, ...) with the fragment's keyword field. After recreation that field is null, so saveAndSearch gets a null keyWord. StringUtil.isNotEmpty(null) is most likely false, so the user gets the "请输入查询条件！" toast instead of a refresh. The results they were reading are gone, and the category the search ran in is lost too. The box text probably comes back on its own, because an EditText with an id keeps its text in its own view state. I leave that part alone and focus on the search itself and on which view was on screen.

The state worth saving is small: the keyword of the last search, its category, and whether the history list was on screen. The rows in articleList could be large and are not known to be parcelable, so I do not save them. I re-request the first page instead. That also fits the existing rule that a new search starts at page 1 and clears articleList.

Deciding when a search counts as "on screen" needs care. After a search, keyword is still set even when the user goes back to the history list, and clearSearchPanel hides the results without touching keyword. So saving keyword on its own would bring back results the user had already left. I save it only when the history list is not visible and either refreshView or loadingLayout is visible. SearchHandler is probably the code that makes refreshView visible when rows arrive. Counting loadingLayout as well covers a first page still in flight and the network-error view, which showNetworkError draws inside that same layout. Both are worth re-asking after a restore. The history check comes first because showSearchPanel and the search_edit click show the history list without hiding loadingLayout, so both can be visible at once. In that case the history is what the user sees. StringUtil.isNotEmpty(keyword) guards the action-bar case: there showLoading runs before the empty-keyword check, which can leave the loading view visible with keyword "".

On restore, onCreate reads the keys right after the existing RESOURCE_CONTENT_KEY block. It sets keyword straight away, so refresh and load more have a keyword even before any reply arrives. It also keeps the keyword as pending work. For the category, a value already set on the instance before onCreate wins, and the saved one is used only when categoryId is still null. A fresh instance built by the framework has null there. A caller that sets the field on purpose should not be overridden.

The request itself cannot be sent from onCreate. requestArticles touches historyList, emptyView and the loading views, and those exist only after bindViews. So onCreateView calls the new restoring step after applyTheme. Because onCreateView reuses rootView on later calls, and the pending fields are cleared once used, the request goes out at most once per restore.

I call requestArticles directly instead of saveAndSearch. saveAndSearch would remove the keyword from the stored history and add it again, moving it in the store and reloading historyItems. A rotation should not change the history order. The same reasoning rules out routing through getData. The request uses pageIndex reset to 1 (sent as "1"), source 0 and keyword type "1", the same values the search image, the action bar and the ENTER key use for a new search. Before it, articleList is cleared so requestArticles shows the loading view, and clearHistoryButton is hidden, as the search image does.

For a saved history list, the step does what showSearchPanel does minus the focus and keyboard. It hides emptyView and refreshView, shows historyList, notifies historyAdapter and shows clearHistoryButton, but only when historyItems is non-null and non-empty. loadHistory leaves historyItems and historyAdapter null after an IOException. Because the restore runs right after it in onCreateView, that case can really happen there, so the check is needed and not decorative. pendingHistory is cleared either way.

The saving side adds its lines after the existing "KEY_CONTENT" put and keeps that key and value as they are. It still assumes the view exists, exactly as the current line does, so it introduces no new precondition. One edge remains. If the state is saved a second time while the re-requested first page is still loading, loadingLayout is visible and the keyword is saved again, so the search survives repeated rotations.

Here is an example. The user searches "gold" while categoryId is "7" and the results show, then rotates. Today the new instance has keyword null and categoryId null, and a pull down ends in the empty-keyword toast. With the change, the bundle carries "gold", "7" and false for the history flag. onCreate sets keyword to "gold" and categoryId to "7", and onCreateView calls requestArticles("gold", "1", "7", 0, "1"), which shows the loading view until the reply arrives.

A second example: the user taps the box after a network error, so historyList and loadingLayout are both visible, and then rotates. The history flag is saved as true and no keyword is saved. The new instance shows the history again rather than re-running a search the user had stepped away from.

Other parts need updating to match. The class header comment gains a sentence on what survives recreation. The comment on keyword, which says only the search image, the action bar and the ENTER key write it, now also names onCreate. The new keys get descriptive names with the same "SearchFragment:" prefix as RESOURCE_CONTENT_KEY so they do not collide with other fragments' state. Nothing callers rely on changes: getData, saveAndSearch, showSearchPanel, clearSearchPanel, refreshResults and the public fields keep their behaviour, and a fragment created without saved state behaves exactly as before, since every new branch is gated on the bundle.

A test should pin down a few cases. Saving while results are visible stores the keyword and category. Saving while the history list is visible stores the flag and no keyword, even if the loading view is visible too. Restoring a keyword leads to exactly one first-page request and leaves the stored history order untouched. A restored instance with a category already set keeps that category.

@@ -5,7 +5,9 @@
  * directly on its package fields such as keyword, pageIndex, articleList and historyItems.
  * onCreate must run before the views are used, since it creates articleList and opens the
  * database. initData must run before onCreateView, because applyTheme reads themePrefs, which only
- * initData sets.
+ * initData sets. The keyword and category of a search on screen, or the fact that the history list
+ * was on screen, are saved with the instance state; after a restore, onCreateView asks again for
+ * the first page of that keyword or shows the history again.
  */
 package com.zenberex.unbank.ui.paidreport;
 
@@ -93,6 +95,12 @@
 
 	// Bundle key that onCreate reads the initial keyword from.
 	public final static String RESOURCE_CONTENT_KEY = "SearchFragment:Content";
+	// Bundle keys for what the panel showed when the state was saved: the keyword and category of
+	// a search whose results, loading view or network error were on screen, or whether the
+	// history list was on screen instead. onCreate reads them back.
+	public final static String KEY_LAST_KEYWORD = "SearchFragment:LastKeyword";
+	public final static String KEY_LAST_CATEGORY = "SearchFragment:LastCategory";
+	public final static String KEY_SHOWING_HISTORY = "SearchFragment:ShowingHistory";
 	int clickedPosition;
 	private final int stateIdle = 0;
 	private final int stateBusy = 1;
@@ -113,8 +121,14 @@
 	// only from onCreate's bundle.
 	String savedKeyword;
 	// Trimmed text of the latest search, written by the search image, the action bar and the ENTER
-	// key before each new search.
+	// key before each new search, and by onCreate when a saved search is restored.
 	String keyword;
+	// Keyword read back from the saved state whose first page onCreateView asks for again; null
+	// when no search was on screen, and reset once the request is sent.
+	String pendingKeyword;
+	// Set from the saved state when the history list was on screen; onCreateView shows the
+	// history again and then resets it.
+	boolean pendingHistory;
 	// Page to request; each new search resets it to 1 before calling saveAndSearch.
 	int pageIndex = 1;
 	// Current result rows; cleared before each new search, and while empty, requestArticles shows
@@ -412,6 +426,8 @@
 			bindListeners();
 		}
 		applyTheme();
+		// Does something only on the first view after a restore, since it clears what it used.
+		restoreSavedPanel();
 		return rootView;
 	}
 
@@ -465,6 +481,35 @@
 			// ArticlesCallback2 receives this fragment and searchSource to handle the reply.
 			app.requestNetWork(serverRequest, new ArticlesCallback2(this, searchSource));
 		}
+	}
+
+	// Brings back what onCreate read from the saved state, once per restore. A saved search asks
+	// again for its first page through requestArticles rather than saveAndSearch, so the history
+	// keeps its stored order; otherwise a saved history list is shown again.
+	private void restoreSavedPanel()
+	{
+		if (StringUtil.isNotEmpty(pendingKeyword))
+		{
+			String restoredKeyword = pendingKeyword;
+			pendingKeyword = null;
+			// Only the first page is requested again, so the old rows are dropped and the page
+			// counter starts over from 1, as for a new search.
+			articleList.clear();
+			pageIndex = 1;
+			clearHistoryButton.setVisibility(View.GONE);
+			requestArticles(restoredKeyword, pageIndex + "", categoryId, 0, "1");
+		}
+		else if (pendingHistory && historyItems != null && historyItems.size() > 0)
+		{
+			// Same history display as showSearchPanel, without requesting focus or the keyboard;
+			// historyItems is null here when loadHistory failed.
+			emptyView.setVisibility(View.GONE);
+			refreshView.setVisibility(View.GONE);
+			historyList.setVisibility(View.VISIBLE);
+			historyAdapter.notifyDataSetChanged();
+			clearHistoryButton.setVisibility(View.VISIBLE);
+		}
+		pendingHistory = false;
 	}
 
 	// Hides the keyboard using the activity's focused view; if no view has focus, getCurrentFocus
@@ -499,6 +544,23 @@
 		{
 			savedKeyword = argument.getString(RESOURCE_CONTENT_KEY);
 		}
+		// A bundle written by onSaveInstanceState also says what the panel showed; the keyword is
+		// set at once so refresh and load more have it, and onCreateView sends the request.
+		if (argument != null)
+		{
+			pendingHistory = argument.getBoolean(KEY_SHOWING_HISTORY, false);
+			String lastKeyword = argument.getString(KEY_LAST_KEYWORD);
+			if (StringUtil.isNotEmpty(lastKeyword))
+			{
+				keyword = lastKeyword;
+				pendingKeyword = lastKeyword;
+				// A category given to this instance before onCreate is kept over the saved one.
+				if (categoryId == null)
+				{
+					categoryId = argument.getString(KEY_LAST_CATEGORY);
+				}
+			}
+		}
 		// articleList is created here. requestArticles, onResume() and the listeners all assume it is not
 		// null.
 		articleList = new ArrayList<PhoneArticle>();
@@ -511,6 +573,18 @@
 		// Saves the current box text under "KEY_CONTENT"; this needs the view to exist, since
 		// searchEdit is set in bindViews.
 		outState.putString("KEY_CONTENT", searchEdit.getText().toString());
+		// The history list wins when it is on screen, since a tap on the box can show it while a
+		// loading view or network error is still visible.
+		boolean showingHistory = historyList.getVisibility() == View.VISIBLE;
+		outState.putBoolean(KEY_SHOWING_HISTORY, showingHistory);
+		boolean showingSearch = refreshView.getVisibility() == View.VISIBLE
+				|| loadingLayout.getVisibility() == View.VISIBLE;
+		// An empty keyword is skipped, as the action bar shows loading before checking it.
+		if (!showingHistory && showingSearch && StringUtil.isNotEmpty(keyword))
+		{
+			outState.putString(KEY_LAST_KEYWORD, keyword);
+			outState.putString(KEY_LAST_CATEGORY, categoryId);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
